The bottom navigation bar often highlights a tab that does not match the screen shown. After going back from the cart, after leaving the payment screen, or after logging in from the profile tab, the old tab stays selected. Tapping a tab that is highlighted but not shown does nothing, so the user cannot reopen the cart after backing out of it. From a notification-opened product view, the user cannot tap back to home either. The highlighted tab should always follow the fragment in the main container, and tapping a tab should open it whenever its screen is not already showing.

The navigation listener decides whether to load a fragment by comparing the tapped item with `bottom_menu.getSelectedItemId()`. If they are equal it returns true and loads nothing. That check assumes the selected item always describes what the container shows. Several paths break that assumption, because they change the container without going through the bar.

The cart is loaded with `loadFragmentWithStack` under the tag "AddCart". Back from it goes to `super.onBackPressed()`, which pops the stack. Nothing then moves the selection, so the cart tab stays highlighted over the revealed screen. Take a user on HomePage who taps cart and presses back. Today HomePage is on screen with the cart item selected. Tapping cart again hits the early return and nothing opens. With the new behaviour, HomePage resuming moves the selection to home, and the next tap on cart loads AddCart as expected.

The same drift happens in three more places. `onBackPressed` swaps PayUFragment for a stacked HomePage without touching the bar. `receivedNotificationOpen` stacks a FullView or a HomePage. The profile branch of the listener returns false so the previous tab stays selected while the login popup is open. After a successful login, though, the action loads ProfileFragment without a back-stack entry, and the bar still shows the old tab. Take a user on the category tab who taps profile and logs in. Today ProfileFragment is shown with category selected, and tapping category does nothing. With the new behaviour the resumed ProfileFragment selects profile, and tapping category loads CategoryFragment.

I want one mechanism that covers all of these, so I don't have to patch each caller. The first option that comes to mind is a back-stack changed listener. It would catch the cart pop, the PayU replacement and the notification case, because all of those go through a stack. It would miss the login case, because `loadFragmentWithOutStack` leaves the back stack untouched. A `FragmentManager.FragmentLifecycleCallbacks` registered on the activity's fragment manager does catch every case. Its `onFragmentResumed` fires for whatever fragment becomes the resumed one in the container, whether it arrives by replace, by pop or from the popup's action. I register it non-recursively so that child fragments inside HomePage or other screens do not move the bar. I only react when `f.getId()` equals `R.id.container_fragment_main`.

The mapping from fragment to tab becomes one static helper, `tabIdForFragment`. It returns `R.id.bottom_home`, `R.id.bottom_cart`, `R.id.bottom_category`, `R.id.bottom_notification` or `R.id.bottom_profile`. For anything else, including null, FullView, PayUFragment or EditProfile, it returns 0. A fragment that belongs to no tab leaves the selection alone. A product view opened from home keeps home highlighted, which is the most honest hint of where the user came from.

Moving the selection has to avoid loading the fragment a second time. `setSelectedItemId` invokes the navigation listener synchronously. So the sync method sets an instance flag, `syncingBottomMenu`, around that call, and the listener returns true at once while the flag is set. That accepts the selection and loads nothing. The flag is cleared in a finally block, so an exception from the view cannot leave the listener muted. I also skip the call entirely when the tab is already selected, which makes the sync a no-op for ordinary taps, whose fragment already matches the selection.

The early return in the listener changes meaning. It now asks whether the fragment shown already belongs to the tapped tab, not whether the tab is already selected. That is what makes tapping home from a notification-opened FullView work. Home is still selected there, but FullView maps to 0, so HomePage is loaded. Tapping the tab whose screen is really showing still returns true without reloading, as before.

The old check also protected against a fast double tap. The second tap saw the first tap's selection even before the fragment transaction had run. Comparing against `findFragmentById` alone would lose that protection, because the container may still hold the previous fragment while the commit is pending. Two quick taps on cart could then stack two AddCart entries. To keep the protection, I call `executePendingTransactions()` before looking up the shown fragment. The lookup then sees what the first tap loaded. Running those transactions may resume a fragment and trigger the sync from inside the listener. At that point the selection already names the tab whose fragment resumes, so the sync returns early. Even if it didn't, the flag guards it.

`onBackPressed` lists the top-level tabs with four `instanceof` checks that repeat the tab mapping. I express it through `tabIdForFragment`: a non-zero tab other than the cart means a top-level screen. That is exactly the same set (HomePage, CategoryFragment, Notification, ProfileFragment), so the double-press exit, the PayUFragment replacement and the default handling behave as today. The only new effect is that the fragment they end up showing pulls the selection along through the callback.

The callbacks are registered in `onCreate` right after `setBottomClickEvent()`, before HomePage is loaded. Registering there means even the first HomePage is seen, although home is normally already selected then. In `onDestroy` I unregister them before calling super. The manager belongs to this activity anyway, but unregistering keeps the pairing explicit. The callback object is a final instance field, so the same reference is used for both calls.

Some things deliberately stay as they are. The static fields, the login popup, the cart and notification badges, and the signatures used elsewhere in the program are untouched. EditProfile and MyOrder hide `bottom_menu`, and ChangePassword and MyOrder call `_Activity.onBackPressed()`; those paths still go through the same back handling. The profile branch still returns false when the popup opens, so a cancelled login leaves the previous tab selected. Only a successful login now selects profile, because ProfileFragment resumes. I mend the comments that described the old selection rule: the class header, the listener's doc, the reselect comment, the profile comment, the back-press doc and the notification-open doc.

A test, in the style of the existing cart and wish-list tests that call `onBackPressed`, should cover the main paths. It should open the cart, press back, and assert that the selected item is `R.id.bottom_home` and that a second cart tap shows AddCart. It should check that back from PayUFragment selects home. After a notification opens FullView, home should stay selected, and tapping it should put HomePage in the container. A tap on the tab that is already shown should leave the back-stack count unchanged.

@@ -5,7 +5,8 @@
  * badge and notification badge methods all read those fields. On startup it loads the cart count
  * into the cart badge, marks the notification tab when stored ids exist, shows HomePage, and then
  * posts a check that opens a product from a notification intent. The login popup saves the user's
- * details and rebuilds the cart helper before running an action the caller supplies.
+ * details and rebuilds the cart helper before running an action the caller supplies. The selected
+ * tab follows whichever fragment is resumed in the container, however it got there.
  */
 package com.calratia;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -79,6 +81,25 @@
     public static ProgressBar progressBar;
     public static BottomNavigationView bottom_menu;
     public static CartServer cartServer;
+
+    /**
+     * Set while the selected tab is being moved to match the container, so that the navigation
+     * listener accepts the selection without loading a fragment again.
+     */
+    private boolean syncingBottomMenu;
+
+    /**
+     * Watches the fragments of this activity's manager (not their children) and moves the selected
+     * tab to the one that owns the fragment now resumed in the container.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == R.id.container_fragment_main)
+                        syncBottomMenuWith(f);
+                }
+            };
 
 
     @Override
@@ -97,6 +118,9 @@
         // bottom_menu.
         initView();
         setBottomClickEvent();
+        // Registered before HomePage is loaded, so every fragment shown in the container, whether
+        // reached by a tap, by back or by the login popup, moves the selected tab.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
         // The count arrives asynchronously; if the request fails, no badge is added.
         cartServer.listCart(new CartServer.ResponseAction() {
             @Override
@@ -124,6 +148,35 @@
     private void initView() {
         progressBar = findViewById(R.id.progress_bar);
         bottom_menu = findViewById(R.id.bottom_menu);
+    }
+
+    /**
+     * Returns the bottom menu item that shows the given fragment, or 0 when the fragment belongs
+     * to no tab, such as a product view, a payment screen or null.
+     */
+    private static int tabIdForFragment(Fragment fragment) {
+        if (fragment instanceof HomePage) return R.id.bottom_home;
+        if (fragment instanceof AddCart) return R.id.bottom_cart;
+        if (fragment instanceof CategoryFragment) return R.id.bottom_category;
+        if (fragment instanceof Notification) return R.id.bottom_notification;
+        if (fragment instanceof ProfileFragment) return R.id.bottom_profile;
+        return 0;
+    }
+
+    /**
+     * Selects the tab that owns the fragment without loading it again. A fragment that belongs to
+     * no tab leaves the selection as it is.
+     */
+    private void syncBottomMenuWith(Fragment fragment) {
+        int tabId = tabIdForFragment(fragment);
+        if (tabId == 0 || bottom_menu.getSelectedItemId() == tabId)
+            return;
+        syncingBottomMenu = true;
+        try {
+            bottom_menu.setSelectedItemId(tabId);
+        } finally {
+            syncingBottomMenu = false;
+        }
     }
 
 
@@ -242,7 +295,8 @@
      * happens. The stored "notification" list is read and then cleared, so the same list is not
      * acted on again. One entry opens the product's FullView, and so does an empty list, since
      * "".split(",") has length 1. A list such as "12,15" has two entries and opens HomePage
-     * instead.
+     * instead. FullView belongs to no tab, so the selection stays where it was, and tapping home
+     * from it brings HomePage back.
      */
     private void receivedNotificationOpen() {
         if(getIntent().getStringExtra("id")!=null) {
@@ -265,15 +319,24 @@
     /**
      * Home, category and notification replace the container without a back-stack entry. The cart
      * is stacked under the tag "AddCart", so back from it returns to the previous screen.
+     * Whatever reaches the container moves the selected tab to the one that owns it, so a tab is
+     * loaded whenever its fragment is not the one shown.
      */
     private void setBottomClickEvent() {
         bottom_menu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Tapping the tab that is already selected returns true without reloading its
-                // fragment.
-                if(bottom_menu.getSelectedItemId()==item.getItemId())
+                // While the tab is only being moved to match the container, nothing is loaded.
+                if(syncingBottomMenu)
+                    return true;
+
+                // Tapping the tab whose fragment is already shown returns true without reloading
+                // it. Pending transactions run first, so a second quick tap sees the fragment the
+                // first one loaded.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_fragment_main);
+                if(tabIdForFragment(shown)==item.getItemId())
                     return true;
 
                 switch (item.getItemId()) {
@@ -302,7 +365,8 @@
                         };
                         // A logged-in user gets the profile at once. Otherwise the popup is shown
                         // with the same action, and returning false keeps the previous tab
-                        // selected.
+                        // selected; after a successful login the resumed ProfileFragment moves
+                        // the selection to the profile tab.
                         if(appPref.getData(AppPref.IsLogin).equals("true")) {
                             action.submitAction();
                             break;
@@ -382,14 +446,13 @@
      * On the top-level tabs (home, category, notification, profile), two presses within 2000 ms
      * close every activity of the task. PayUFragment is replaced by a stacked HomePage instead of
      * being popped. Other fragments, such as the cart or a product view, use the default back
-     * handling.
+     * handling. Whatever fragment back leaves on screen moves the selected tab to its own tab.
      */
     @Override
     public void onBackPressed() {
         Fragment currentFragment =getSupportFragmentManager().findFragmentById(R.id.container_fragment_main);
-        if((currentFragment instanceof HomePage) || (currentFragment instanceof CategoryFragment)
-                || (currentFragment instanceof Notification)
-                || (currentFragment instanceof ProfileFragment)) {
+        int shownTab = tabIdForFragment(currentFragment);
+        if(shownTab != 0 && shownTab != R.id.bottom_cart) {
             if (backPressedOnce) {
                 finishAffinity();
             } else {
@@ -411,6 +474,7 @@
 
     @Override
     public final void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
         super.onDestroy();
         System.gc();
     }
